When a client starts authorization without a state, our replies can still carry a state parameter, and the auto-submitted form posts it as the literal text "null". Parameters that have no value should be absent from the reply, so clients don't mistake "null" for real data.

In the server_error branch of oidcAuthorize, the state goes into args unconditionally. The state is optional for the client, so getState() can presumably be null, and the map then holds a state key with no value. In formPost, each entry of data becomes a hidden input. StringEscapeUtils.escapeXml11 returns null for null, and StringBuilder.append writes a null string as the four characters "null". The browser then submits that text as if the server had meant it.

Take a request without a state that fails with the message "boom". At present args holds state mapped to null, error as server_error and error_description as "boom"; with the condition in place it holds only the last two. For form data with code "abc" and a null state, the page now contains an input named state with value='null'; afterwards it contains only the code input. How the error map is finally encoded depends on a helper I still have to check, but leaving the key out gives the right result whatever that helper does with null.

I test for null and not for blank, although the neighbouring error_description uses isNotBlank. A client that sends an empty state has still sent one and should get the same value back, so an empty string stays in the map and still yields an input with an empty value. In formPost the check belongs inside the loop, because the data comes from the service and not from this class, and any parameter there could lack a value, not just state. Writing an empty value instead would still tell the client that a parameter exists, which is wrong for a state it never sent.

The comment on the server_error branch says the state is echoed back, so it has to say what happens when there is none. Tests should pin down a failing authorize with no state, with an empty one and with "xyz", and a form page whose data mixes a null value with a real one: the null entry yields no input, and the others keep their escaped names and values.

@@ -72,11 +72,13 @@
             if (e instanceof OidcException) {
                 response = ((OidcException) e).getResponse();
             } else {
-                // Any other exception becomes server_error. The request's state is echoed back so
-                // the client can match the reply, and the message is added only when it is not
-                // blank.
+                // Any other exception becomes server_error. A state sent in the request is echoed
+                // back, even when empty, so the client can match the reply; without one the reply
+                // has no state at all. The message is added only when it is not blank.
                 final Map<String, String> args = new HashMap<>();
-                args.put("state", request.getState());
+                if (request.getState() != null) {
+                    args.put("state", request.getState());
+                }
                 args.put("error", "server_error");
                 if (StringHelper.isNotBlank(e.getMessage())) {
                     args.put("error_description", e.getMessage());
@@ -219,9 +221,14 @@
                 .append(StringEscapeUtils.escapeXml11(url))
                 .append("'>\n");
         if (CollectionHelper.isNotEmpty(data)) {
-            data.forEach((key, val) ->
+            data.forEach((key, val) -> {
+                // A parameter without a value is left out, since appending null would post the
+                // text "null" to the client.
+                if (val != null) {
                     sb.append("<input type='hidden' name='").append(StringEscapeUtils.escapeXml11(key))
-                            .append("' value='").append(StringEscapeUtils.escapeXml11(val)).append("'>\n"));
+                            .append("' value='").append(StringEscapeUtils.escapeXml11(val)).append("'>\n");
+                }
+            });
         }
         sb.append("<noscript><div>").append(
                 internalTranslationMessageService.message(AccessKeys.OidcConsent.FORM_POST_NO_SCRIPT))
